On the profile editing screen, the loading spinner and the error message are centred in the whole area the scaffold hands over, including the parts it marks as padding. The grid behind them does respect that padding. When the top and bottom padding differ, the overlay sits off the middle of the usable area, and a long error message can run into the padded strips or right up to the screen edges. Both overlays should be centred and kept within the same padded area as the grid's content. The grid itself should look and scroll as it does today.

The body opens one Box with a centred alignment and a modifier that fills the maximum size, and everything is a child of that Box: first the grid, then either the error message or the progress indicator. The grid is handed contentPadding, so its cells start inside the padded area. The two overlays get nothing comparable. ErrorMessageForThrowable is called with null and false plus a default mask of 12, and CircularProgressIndicator runs entirely on its defaults with a mask of 31.

So the cause is a mismatch of reference areas. The Box spans the full area, and centring is done against that full area, while the grid's content is laid out against the area minus contentPadding. That value combines the padding spec coming from the scaffold with a fixed 16 on every side. A scaffold that passes padding to its content does so because something probably covers those strips, such as a top bar or the navigation area, so the overlay is centred on space that is partly covered.

An example with numbers makes it concrete. Take an area 800 high and 360 wide, with a scaffold spec of 88 at the top, 24 at the bottom and nothing at the sides. Under the present lines the spinner's centre lands at 400, half of 800. The space between the two strips runs from 88 to 776, and its middle is 432. The spinner is therefore 32 too high, which is half the difference between the two paddings.

With the overlay inset by contentPadding, the top inset is 104 and the bottom inset is 40, so the inner area is 656 high and its centre is 104 plus 328, which is 432. That is the same middle as the strip-to-strip space, because the fixed 16 is equal on both sides and cancels out. When the spec is symmetric, the vertical centre does not move at all, so a screen without uneven padding keeps its spinner where it is now.

The error message shows the second half of the problem, which is size rather than position. In the same example, a message that wants to be 700 high is centred from 50 to 750 today, so its first 38 lie inside the top strip. With the inset, its maximum height is 656 and it begins at 104. Its maximum width likewise goes from 360 to 328, so text that wants the full width wraps where the grid's cells end instead of at the screen edge.

The obvious shortcut is to put the padding on the existing Box. I reject that because the grid is a child of the same Box. The grid's viewport would shrink, so cells would be cut off at the edge of the padded area instead of scrolling through it, and contentPadding would then count twice for the cells. The grid has the right arrangement already, and only the overlays need to change.

Another route is to pass a padded modifier to each overlay. The null arguments in both calls are probably where a modifier goes, but I would also have to clear the right bit in each default mask, 12 for the message and 31 for the indicator. Getting a bit wrong there fails quietly, since the default simply wins. It would also apply the padding to the component itself, so the result depends on how each one combines a modifier with its own size. A surrounding Box does not care about any of that.

So I give the overlay its own Box: filled to the maximum size, padded by contentPadding and centring its child. PaddingKt.padding from the layout package takes a modifier and padding values, and contentPadding is already of that type, since the grid receives it as such. Using contentPadding rather than the bare spec keeps one definition of the usable area for both the grid and the overlay, and it gives the error text a side margin even when the scaffold's horizontal padding is zero.

Opening a Box by hand in this file is lengthy: the two replaceable groups, the measure policy, the applier check, the reusable node, the setters for policy, locals and key hash, and the final group start. Repeating that for each overlay would triple it and invite drift. I move the sequence unchanged into a private static method, startCenteredBox, which takes the modifier and the composer. The outer Box goes through it as well, with the same boxModifier as now, so its groups and node are produced in the same order.

The method leaves the Box open on purpose. Whoever calls it emits the content and then calls LayoutBridge.endLayout, the same pairing the outer Box relies on. This is the one thing a later reader could get wrong, so the method's comment states it. In both overlay branches the close comes straight after the single child and before the branch's own endReplaceableGroup, so the groups nest properly and neither branch can return with an extra group left open.

I open the inner Box inside the Failure and Loading branches rather than around the whole if chain. That way the empty third branch stays empty: when there is data to show, no additional layout node sits over the grid. Switching between Loading and Failure already moves between different replaceable groups, so the inner Box is discarded and rebuilt together with its child, which costs little for a state change that happens rarely.

Input handling deserves a thought, because the inner Box covers most of the grid while it is present. It carries only size and padding modifiers and no pointer input, so it does not take touches away from what lies beneath. Dragging the grid behind a spinner works as it does now. The remembered load action is also untouched: it is still resolved before the message is emitted, and it is passed with the same arguments and the same mask.

Very small windows are the remaining edge case. If contentPadding is larger than the available height, the padding modifier limits the inner constraints to zero rather than going negative, so the overlay shrinks away instead of failing. Layout direction should be covered too, since the padding values are resolved by the same padding modifier machinery, although how the scaffold's spec treats start and end still has to be checked in a right-to-left layout.

A useful test would compose this content with an uneven spec such as 88 and 24 in an 800-high area, and check that the progress indicator's centre is at 432 in Loading, and that the error message's bounds stay between 104 and 760 in Failure. A second case with equal top and bottom padding should find the spinner at 400. A third, with data present, should confirm that the first cell's position is unaffected and that neither overlay appears in the tree.

@@ -4,7 +4,9 @@
  * uiState, and lays out a LazyVerticalGrid whose item content comes from a remembered
  * GoogleLoginHandler. After the grid it reads the same state again. On Failure it adds an error
  * message with a load action, on Loading a progress indicator, and otherwise nothing. Because Box
- * stacks its children, either overlay sits on top of the grid.
+ * stacks its children, either overlay sits on top of the grid. Each overlay is wrapped in a Box of
+ * its own, inset by the same padding as the grid content, so it is centred in the area that the
+ * scaffold leaves free and not in the whole screen.
  */
 package app.channels2;
 
@@ -28,6 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValuesImpl;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.grid.GridCells;
@@ -52,6 +55,46 @@
         this.$onDone = onDone;
     }
 
+    /**
+     * Opens a Box with centred children and leaves it open. Whatever the caller emits next becomes
+     * its content, until the caller closes it with LayoutBridge.endLayout.
+     */
+    private static void startCenteredBox(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getCenter();
+        composer.startReplaceableGroup(733328855);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        androidx.compose.runtime.internal.ComposableLambda skippableContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        // The box layout needs an applier of type androidx.compose.runtime.Applier; any other applier fails here before a
+        // node is emitted.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On the first composition a new layout node is created from the factory; on later
+        // passes the existing node is reused, and the measure policy and composition locals
+        // are then written onto it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.RuntimeBridge.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        androidx.compose.runtime.RuntimeBridge.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, so an unchanged hash costs no update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            androidx.compose.runtime.RuntimeBridge.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, skippableContent, androidx.compose.runtime.RuntimeBridge.skippableUpdater(composer), composer, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ScrollInfo scrollInfo = (ScrollInfo) obj;
@@ -67,41 +110,10 @@
         if ((intValue & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getCenter();
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier boxModifier = SizeKt.fillMaxSize(companion, 1.0f);
-            composer.startReplaceableGroup(733328855);
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compoundKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            androidx.compose.runtime.internal.ComposableLambda skippableContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(boxModifier);
-            // The box layout needs an applier of type androidx.compose.runtime.Applier; any other applier fails here before a
-            // node is emitted.
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // On the first composition a new layout node is created from the factory; on later
-            // passes the existing node is reused, and the measure policy and composition locals
-            // are then written onto it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.RuntimeBridge.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            androidx.compose.runtime.RuntimeBridge.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, so an unchanged hash costs no update.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                androidx.compose.runtime.RuntimeBridge.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, skippableContent, androidx.compose.runtime.RuntimeBridge.skippableUpdater(composer), composer, 2058660585);
+            // The outer box takes no padding, so the grid can scroll through the padded strips.
+            startCenteredBox(boxModifier, composer);
             // Collection follows the lifecycle, so the state holds the latest UiState while the
             // owner is at least started; it is passed to the grid content and read again for the
             // overlay.
@@ -131,6 +143,9 @@
             }
             composer.endReplaceableGroup();
             LazyGridDslKt.LazyVerticalGrid(columns, gridModifier, null, contentPadding, false, horizontalSpacing, verticalSpacing, null, false, (Function1) gridContent, composer, 1769520, 404);
+            // contentPadding holds the scaffold's padding spec plus the fixed 16 on every side. The
+            // overlay box is inset by it, so its child is centred where the grid content lies.
+            androidx.compose.ui.Modifier overlayModifier = PaddingKt.padding(SizeKt.fillMaxSize(companion, 1.0f), contentPadding);
             UiState state = (UiState) uiState.getValue();
             // The state is read after the grid so the overlay follows the current value. Failure
             // and Loading each run in their own replaceable group, and the empty group keeps the
@@ -150,11 +165,15 @@
                     composer.updateRememberedValue(loadAction);
                 }
                 composer.endReplaceableGroup();
+                startCenteredBox(overlayModifier, composer);
                 ErrorMessageKt.ErrorMessageForThrowable(error, (Function0) ((KFunction) loadAction), null, false, composer, 0, 12);
+                androidx.compose.ui.layout.LayoutBridge.endLayout(composer);
                 composer.endReplaceableGroup();
             } else if (state instanceof UiState.Loading) {
                 composer.startReplaceableGroup(-438600583);
+                startCenteredBox(overlayModifier, composer);
                 ProgressIndicatorKt.CircularProgressIndicator(0.0f, 0, 0, 31, 0L, 0L, composer, null);
+                androidx.compose.ui.layout.LayoutBridge.endLayout(composer);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-711665374);
